The sign-up form stays fully live while a registration is running. A second tap on the main button sends the same registration again, the fields can still be changed although their values have already been sent, and the link to sign-in still leads away from a pending request.

While a registration runs, further submits should be ignored, and the three inputs and the sign-in link should be disabled. An error should release the form, with the focus back where it was; after a success it stays locked. Subclasses, especially those without a progress button, need a way to react to both changes.

The weakness starts in onMainButtonClicked. It logs, asks validationHelper whether the form is valid, and calls registerUser. Nothing in that path knows whether an earlier registration is still waiting for its answer, so the only condition for sending a request is that the fields pass validation. They pass just as well on the second tap as on the first.

registerUser puts signUpButton into progress and hands three values to the presenter. The progress state goes through a safe call, so it does nothing when signUpButton is null. SubstanceSignUpFragment wires a plain Button to onMainButtonClicked itself, so there the user probably gets no sign at all that a request is running, which is exactly the situation in which people tap again. CircularProgressButton may refuse taps while it spins, but that has to be checked, and I don't want correctness to rest on a widget that is optional.

The error path makes the gap longer than the request itself. onRegisterError does its work inside afterMorphingExecutor.runPending, and that executor is built with 1100, probably milliseconds. So even after the presenter has answered, there is a stretch in which the user has seen neither the button's error state nor the toast, and a tap in that stretch still starts a fresh registration.

Take a valid form and two quick taps. Under the present lines, onMainButtonClicked finds the form valid twice, and presenter.registerUser is called twice with the same email, password and device token. If the first call creates the account, the second probably comes back as an error for an account that has just been created. Under the new lines, the first tap sets formLocked to true before the presenter is called, the second tap returns early, and the presenter is called once.

A second example concerns the inputs. Suppose the password field holds "blue42" when the user submits, and the user then types an "x" while waiting. Today the presenter works with "blue42" while the field shows "blue42x", so after a success the user may remember a password that was never registered. With the inputs disabled the field keeps showing "blue42", and what the user sees is what was sent.

I want one piece of state, a private formLocked flag, rather than asking the button what it is doing. The button can be null, and it belongs to the subclass. A flag in the base class covers every subclass, because each of them has to go through onMainButtonClicked to reach the validation. For the same reason the guard belongs at the top of that method and not in the click listener: a listener that a subclass installs would otherwise bypass it.

Disabling the main button instead of guarding the method is the obvious alternative, and I decide against it. The base class can only reach signUpButton, so a subclass with its own plain button would stay unprotected. A disabled CircularProgressButton might also be drawn differently from one that shows progress. Ignoring the tap leaves its appearance alone.

The link to sign-in should be locked too. If the user leaves in the middle of a request, the answer still arrives at this fragment, and the deferred error block evaluates context!!, which throws once the fragment is detached. Disabling goToSignInBtn removes the easiest way into that state. The system back gesture remains available, so a request that never returns does not trap the user on the screen.

The lock has to be set before presenter.registerUser is called, not after it. If a presenter answered synchronously, locking afterwards could overwrite a release that had already happened, and the form would stay frozen. On the way out, the release belongs inside the deferred error block, next to the toast, so that the inputs come back together with the message that explains why they are needed again.

After a success I keep the form locked. The account exists at that point, and the only remaining work is the deferred call to onLoginCompleted, which probably leaves this screen. Releasing the form in between would offer a second registration for an account that is already there.

Disabling an input has a side effect: on current Android versions a disabled view gives up its focus. Without further care, a failed registration would leave the user with no cursor, although today the focus is not touched by these lines. So I remember which of the three inputs has the focus before I disable them, and I request focus for it again once they are enabled. If none of them is focused, nothing is remembered and nothing is requested.

The view lifecycle needs two decisions. onViewCreated builds a new presenter for each view, and newly inflated inputs start out enabled, so the flag and the remembered input are reset there; a lock left over from an earlier view would block submits on a form that looks usable. The opposite case is a deferred error that runs while the fragment has no view. Then the flag is still cleared, but the code that touches the inputs returns early instead of looking up views that are gone. One limit remains: a late error from an earlier view's request can release a newer lock too early. I accept that, because a lock that never opens would be worse.

Subclasses get a protected open onFormLockChanged with an empty body. The base class cannot disable or restyle a button it does not know, and an overridable method lets such a subclass do so without keeping its own copy of the state. Because the body is empty, BlueberrySignUpFragment and SubstanceSignUpFragment compile unchanged. It is not called during the reset in onViewCreated, since a subclass runs its own setup only after the super call and may not be ready for it.

A test should use a fake presenter and submit a valid form twice, then expect exactly one registerUser call. It should check that the three inputs and goToSignInBtn are disabled while the request is open, and that they remain disabled when onRegisterError has been called but the deferred block has not run yet. After that block, they should be enabled, the previously focused input should have the focus again, and another tap should reach the presenter. A success should leave the form locked, an invalid form should never lock it, and an override of onFormLockChanged should see true and then false for a failed registration.

@@ -5,7 +5,9 @@
  * fragment, and onViewCreated builds the presenter, the validators, the terms text, the listeners
  * and the input filters. A main-button click validates the three fields and then passes the email,
  * the password and the device id to the presenter. The presenter replies through onRegisterSuccess
- * or onRegisterError, and both route their follow-up UI work through a pending executor.
+ * or onRegisterError, and both route their follow-up UI work through a pending executor. The form
+ * is locked from the moment the values are passed on until an error has been shown, and further
+ * main-button clicks are ignored during that time.
  */
 package com.ralvevex.app3682.fragment.account.signup
 
@@ -69,6 +71,17 @@
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    /**
+     * True from the moment a registration is handed to the presenter until its error has been
+     * shown. It stays true after a success, because the account exists by then.
+     */
+    private var formLocked = false
+
+    /**
+     * The input that had the focus when the form was locked, or null if none of them had it.
+     */
+    private var focusedInput: EditText? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         Timber.d("onAttach")
@@ -104,6 +117,11 @@
 
         Timber.d("onViewCreated")
 
+        // A new view starts with enabled inputs, so a lock left over from an earlier view must not
+        // block it.
+        formLocked = false
+        focusedInput = null
+
         // Creates a new presenter each time the view is created, and it needs an attached context.
         presenter = SignUpPresenter(this, context!!, menuController)
 
@@ -176,6 +194,11 @@
     
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        // Checked here and not in a click listener, because subclasses may wire their own button
+        // to this method.
+        if (formLocked) {
+            return
+        }
         // Registration starts only when every validator added in onViewCreated passes.
         if (validationHelper.isValid()) {
             registerUser()
@@ -195,7 +218,50 @@
         // Switches the button into indeterminate progress, which the success or error callback
         // later replaces.
         signUpButton?.setProgressStart()
+        // Locked before the call, so that even an immediate reply finds the form locked.
+        lockForm()
         presenter.registerUser(emailStr, passwordStr, deviceToken)
+    }
+
+    private fun formInputs(): List<EditText> =
+            listOf(signUpEmailEdit, signUpPasswordEdit, confirmPasswordEt)
+
+    /**
+     * Freezes the inputs and the link to sign-in while the presenter works with the values that
+     * were read from the form.
+     */
+    private fun lockForm() {
+        formLocked = true
+        // Must be read before the inputs are disabled, because a disabled input gives up its focus.
+        focusedInput = formInputs().firstOrNull { it.isFocused }
+        applyFormLock()
+    }
+
+    /**
+     * Makes the form usable again and returns the focus to the input that had it before.
+     */
+    private fun unlockForm() {
+        formLocked = false
+        applyFormLock()
+        focusedInput?.requestFocus()
+        focusedInput = null
+    }
+
+    private fun applyFormLock() {
+        // The deferred error handling can run after the view is gone; there is nothing to update
+        // then.
+        val formView = view ?: return
+        formInputs().forEach { it.isEnabled = !formLocked }
+        formView.findViewById<View>(R.id.goToSignInBtn).isEnabled = !formLocked
+        onFormLockChanged(formLocked)
+    }
+
+    /**
+     * Called with true when a registration starts and with false when the form is released after an
+     * error. Subclasses without a signUpButton can override it to show the state on their own
+     * button. It is not called for a newly created view, which always starts unlocked.
+     */
+    protected open fun onFormLockChanged(locked: Boolean) {
     }
 
     override fun onRegisterSuccess() {
@@ -203,15 +269,18 @@
         signUpButton?.setProgressSuccess()
         // The button shows success at once, and only the listener call is deferred. It throws if
         // the subclass never called setOnLoginCompletedListener.
+        // The form stays locked, because there is nothing left to submit once the account exists.
         afterMorphingExecutor.runPending { onLoginCompletedListener.onLoginCompleted() }
     }
 
     override fun onRegisterError(errorId: Int?, errorMsg: String) {
         Timber.e("onRegisterError")
-        // Unlike success, the error state of the button is also deferred, together with the toast.
+        // Unlike success, the error state of the button is also deferred, together with the toast
+        // and the release of the form.
         afterMorphingExecutor.runPending {
             signUpButton?.setProgressError()
             context!!.showErrorToast(errorId, errorMsg)
+            unlockForm()
         }
     }
 
